The seat map only survives being drawn once. When the device turns, the seats already on screen keep their old size. If the map is built again for the same page, chosen seats are not marked, although they are still held as chosen. Once the selection has been read, such a map shows only the chosen seats.

The map should follow the new size after a configuration change. Every redraw should show the whole bus with the chosen seats still marked, so users can trust what they see. Doors, toilets and fridges should look as they do today, with their repeated cell set-up stated only once.

The screen keeps two kinds of state: what the user has picked, in selectedList, selectedIds and selectedViewList, and what is drawn, in the views under layoutSeat and in seatViewList. On the first draw the two agree, because nothing is picked yet. Nothing in the drawing code brings them back together on a later draw, and that is the common cause of the problems here.

The plainest symptom is in onConfigurationChanged. It calls adjustBusSize, which refreshes layoutWidth, and stops there; its own comment admits that the seats keep their size until drawBusLayout runs again. Suppose layoutWidth goes from 400 to 200 when the device turns. Today the field reads 200 while every cell on screen is still sized for 400. With the new lines the width is compared before and after, found to differ, and the map is drawn again for 200.

Calling the drawing code from there is not enough by itself, because drawBusLayout empties layoutSeat but leaves its bookkeeping alone. Each seat view is appended to seatViewList, so a bus with 40 seats leaves 40 entries after one draw and 80 after two, the first 40 pointing at views that are no longer on screen. I clear that list at the same moment as the layout, so it always describes the map being shown.

The source of the seats is the subtler trap. init draws from seatingModel?.seatdetails, but the selected getter assigns selectedList to that very property. Take a bus with 40 seats of which two are chosen. Once selected has been read, the model holds two seat details, and a second run of init draws two seats and nothing else of the bus. With the new lines init draws from a separately kept list, so all 40 appear and the two are marked.

I could instead make selected return a fresh model and leave the shared one alone. That would be cleaner in isolation, but it changes which object callers receive, and I would need a way to copy the response model that I have no ground to assume. Keeping the received seat list in a private property of the fragment leaves the getter's result exactly as it is. The getter only replaces a reference on the model, so the list I hold is untouched.

That list is taken in onCreate, and only if it has not been taken already. The pager keeps its pages in a mutable list of SelectSeatsFragment, so the same instance may well go through onCreate more than once, depending on the adapter. In that case the model read from the arguments can be the same object that selected has already narrowed. Filling the property just once means a second onCreate cannot replace the full bus with the selection.

With the right seats drawn, the chosen ones still have to be marked. After the loops I walk selectedList, find the view whose tag equals each seat, give it the selected background and put it into selectedViewList, which is emptied first. Anything that repaints through selectedViewList then reaches views that are really on screen rather than those of an earlier draw. Going through selectedList also keeps the views in the order in which the seats were picked.

selectedIds stays as it is. The ids are assigned while walking the grid, and the grid is built from the same full list every time, so a given seat gets the same number on each draw. This is another reason to stop drawing from the narrowed model: with only two seats in it, the numbering would start over and no longer match the ids stored earlier. drawBusLayout is public, and a caller could hand it a different grid; a chosen seat missing from that grid simply gets no view, and it stays in selectedList.

I also consider resizing the existing views in place on rotation, which would leave backgrounds and listeners alone. It would cover only the configuration change. A page whose view is created again goes through init and needs its selection restored regardless, so I would end up with two mechanisms where one redraw serves both cases.

A configuration change can be about something other than size, so I redraw only when layoutWidth actually changes. The refresh of the width itself still happens every time, as now. The other guard is on the view: a page in a pager may receive the callback without having one, and touching the binding then would be unsafe. Such a page needs nothing, because init measures and draws when its view is next created.

Since the drawing routine becomes something that runs repeatedly, I also want it shorter. The door, both toilets and the fridge each spell out the same image view, the same seat-sized parameters, margin and bottom padding, and differ only in the picture. One private helper that takes the picture says this once. The strings being matched stay as they are, including the lower-case left in "Toilet left", and an unknown entity still becomes an empty cell. None of the fixtures gains a click listener.

What callers can notice is small. The arguments passed to newInstants keep their meaning, and selected still returns the model with the chosen seats in it. After a redraw, seatViewList and selectedViewList hold the current views instead of piling up or keeping old ones. Code elsewhere that stores a seat view across a rotation would now hold a detached one; I think that is unlikely, but the pager is worth checking for it.

A test should pin down the sequence that fails today: draw a map, choose two seats, read selected, run init again on the same instance, then expect every seat to be present, exactly those two to carry the selected background, and selectedViewList to hold the two new views. A second case should change layoutWidth through a configuration change and check both the new cell size and that seatViewList has one entry per seat.

Two further cases are cheap and worth having. One is a configuration change that leaves the width alone, after which the seat views should be the same objects as before. The other is a bus with a door, both toilets and a fridge, checking that each still shows its own picture at seat size, since those branches now share their set-up. An empty selection needs no special handling: the loop over selectedList does nothing, and the first draw looks as it does today.

@@ -79,6 +79,12 @@
     var seatSize = 0
     private var seatingModel: SeatingModelResponse? = null
 
+    /**
+     * Every seat detail of the bus, as received. The map is always drawn from this list, because
+     * reading selected replaces the seat details inside seatingModel with the chosen seats.
+     */
+    private var allSeats: List<SeatingModelResponse.SeatDetail>? = null
+
     var tripInfoList: List<SearchTripResponse.TripInfo>? = null
     private var tripObject: SearchTripResponse.TripObject? = null
     var seatViewList = mutableListOf<TextView>()
@@ -104,13 +110,18 @@
         // unfilled.
         tripObject = objectList.getOrNull(currentSeatPicker)
         seatingModel = arguments?.getSerializable("SeatingModelResponse") as SeatingModelResponse
+        // Taken only once: the arguments may share the model that selected overwrites, so when
+        // onCreate runs again on this instance the model can hold nothing but the chosen seats.
+        if (allSeats == null) {
+            allSeats = seatingModel?.seatdetails
+        }
     }
 
     override fun init(): Boolean {
         // Must run before processSeatings, because drawBusLayout derives both the gap and the cell
         // size from layoutWidth.
         adjustBusSize()
-        processSeatings(seatingModel?.seatdetails)
+        processSeatings(allSeats)
         tripObject?.apply {
             binding.fromStation.text = sourceStationName
             binding.toStation.text = destinationStationName
@@ -151,7 +162,8 @@
     }
 
     /**
-     * Replaced by adjustBusSize before each draw from init.
+     * Replaced by adjustBusSize before each draw, both from init and after a configuration
+     * change.
      */
     var layoutWidth = 160
     var seatGaping = 10
@@ -165,6 +177,9 @@
     fun drawBusLayout(array2D: Array2D<SeatingModelResponse.SeatDetail>) {
         // Clears the previous map so that a redraw does not stack a second one below it.
         binding.layoutSeat.removeAllViews()
+        // The views of the previous map are gone, so the list must not keep them next to the new
+        // ones.
+        seatViewList.clear()
         // The gap comes from layoutWidth. It becomes each cell's margin and bottom padding, and
         // eight times it becomes the padding of the parent.
         seatGaping = 3.percentageOf(layoutWidth)
@@ -245,52 +260,48 @@
                             seatViewList.add(textView)
                             textView.setOnClickListener(this)
                         }
-                        "Door" -> {
-                            // Doors, toilets and fridges take a seat-sized cell with the same
-                            // margin but get no click listener.
-                            val imageView = ImageView(context)
-                            val params =
-                                LinearLayout.LayoutParams(seatSize, seatSize)
-                            params.setMargins(seatGaping)
-                            imageView.layoutParams = params
-                            imageView.setPadding(0, 0, 0, seatGaping)
-                            imageView.setImageResource(R.drawable.ic_bus_door)
-                            layout.addView(imageView)
-                        }
-                        "Toilet Right" -> {
-                            val imageView = ImageView(context)
-                            val params =
-                                LinearLayout.LayoutParams(seatSize, seatSize)
-                            params.setMargins(seatGaping)
-                            imageView.layoutParams = params
-                            imageView.setPadding(0, 0, 0, seatGaping)
-                            imageView.setImageResource(R.drawable.ic_toilet_right)
-                            layout.addView(imageView)
-                        }
-                        "Toilet left" -> {
-                            val imageView = ImageView(context)
-                            val params =
-                                LinearLayout.LayoutParams(seatSize, seatSize)
-                            params.setMargins(seatGaping)
-                            imageView.layoutParams = params
-                            imageView.setPadding(0, 0, 0, seatGaping)
-                            imageView.setImageResource(R.drawable.ic_toilet_left)
-                            layout.addView(imageView)
-                        }
-                        "Fridge" -> {
-                            val imageView = ImageView(context)
-                            val params =
-                                LinearLayout.LayoutParams(seatSize, seatSize)
-                            params.setMargins(seatGaping)
-                            imageView.layoutParams = params
-                            imageView.setPadding(0, 0, 0, seatGaping)
-                            imageView.setImageResource(R.drawable.ic_fridge)
-                            layout.addView(imageView)
-                        }
+                        "Door" -> addFixture(layout, R.drawable.ic_bus_door)
+                        "Toilet Right" -> addFixture(layout, R.drawable.ic_toilet_right)
+                        "Toilet left" -> addFixture(layout, R.drawable.ic_toilet_left)
+                        "Fridge" -> addFixture(layout, R.drawable.ic_fridge)
                         else -> addEmpty(layout)
                     }
             }
         }
+        // Seats picked before this draw must still look picked.
+        restoreSelection()
+    }
+
+    /**
+     * Marks the chosen seats on a freshly drawn map and points selectedViewList at the new views,
+     * in the order in which the seats were picked. selectedIds needs no change, because the same
+     * seats are numbered the same way on every draw.
+     */
+    private fun restoreSelection() {
+        selectedViewList.clear()
+        selectedList.forEach { seat ->
+            // seatViewList holds only the views of this draw, each tagged with its SeatDetail.
+            val seatView = seatViewList.firstOrNull { it.tag == seat }
+            if (seatView != null) {
+                seatView.setBackgroundResource(R.drawable.ic_seat_selected)
+                selectedViewList.add(seatView)
+            }
+        }
+    }
+
+    /**
+     * Doors, toilets and fridges take a seat-sized cell with the same margin and bottom padding
+     * as a seat, but get no click listener.
+     */
+    private fun addFixture(layout: LinearLayout, imageRes: Int) {
+        val imageView = ImageView(context)
+        val params =
+            LinearLayout.LayoutParams(seatSize, seatSize)
+        params.setMargins(seatGaping)
+        imageView.layoutParams = params
+        imageView.setPadding(0, 0, 0, seatGaping)
+        imageView.setImageResource(imageRes)
+        layout.addView(imageView)
     }
 
     /**
@@ -392,9 +403,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only updates layoutWidth; the seats already drawn keep their size until drawBusLayout
-        // runs again.
+        val previousWidth = layoutWidth
         adjustBusSize()
+        // Seats already drawn do not follow layoutWidth, so the map is drawn again when the width
+        // changes. Without a view there is nothing to redraw; init draws at the right size once
+        // the view is created.
+        if (view != null && layoutWidth != previousWidth) {
+            processSeatings(allSeats)
+        }
     }
 
     /**
@@ -412,7 +428,8 @@
     val selected: SeatingModelResponse?
         get() {
             // Overwrites the model's seat details with the chosen seats, so after this read the
-            // shared seatingModel holds only the selection.
+            // shared seatingModel holds only the selection. The map is drawn from allSeats, which
+            // this leaves alone.
             seatingModel?.seatdetails = selectedList
             return seatingModel
         }
